Meshes whose faces use relative indices cannot be loaded. Wavefront OBJ lets a face refer to vertices, texture coordinates and normals counting back from the latest one read, for example "f -4 -3 -2 -1". Such files are common exporter output and should load like absolute-indexed ones.

Every face corner is resolved by parsing its index and subtracting one. That is done inline for positions, and inside `pick` for texture coordinates and normals. This only fits the absolute form of the format, where indices count from 1. The OBJ format also allows negative indices, which count back from the end of the list read so far: -1 is the most recent `v`, `vt` or `vn` line. At present such an index gives a negative list position, and `ArrayList.get` throws `IndexOutOfBoundsException`, so the whole mesh fails to load.

The fix is one small helper that turns an index string into an element of a given list. If the index is negative, it maps to `values.size() + number`, otherwise to `number - 1`. Both the position lookup in the face loop and the lookup in `pick` then call it. Putting the rule in one place keeps positions, texture coordinates and normals consistent. I prefer this to converting indices to absolute form while parsing, because at lookup time the list size is exactly the count of elements read before the face line, which is what a relative index refers to.

Example: after four `v` lines, "f -4 -3 -2 -1" currently asks for position -5 and throws. With the helper, -4 becomes 4 + -4 = 0, the first vertex, and -1 becomes 3, the last. The quad becomes two triangles over vertices 0,1,2 and 0,2,3, the same as "f 1 2 3 4". A corner such as "2/-1/-1" takes the latest `vt` and `vn`. Absolute indices keep their present result, so the existing assets and the tests over them are unaffected. An empty slot such as "1//3" still gets zeros, because `pick` checks for that before it resolves. An index of 0, or one that points before the start, still throws, which is right for a malformed file.

A test should load a small asset with relative face indices. It should check that its vertices, texture coordinates and normals equal those of the same shape written with absolute indices.

@@ -51,7 +51,7 @@
                         for (int corner = 2; corner < words.length - 1; corner++) {
                             for (int i : new int[] {1, corner, corner + 1}) {
                                 final String[] indices = words[i].split("/");
-                                faceVertices.add(concat(positions.get(Integer.parseInt(indices[0]) - 1),
+                                faceVertices.add(concat(resolve(positions, indices[0]),
                                         pick(uvs, indices, 1, 2), pick(vertexNormals, indices, 2, 3), color));
                             }
                         }
@@ -84,9 +84,17 @@
 
     private static float[] pick(ArrayList<float[]> values, String[] indices, int slot, int count) {
         if (indices.length > slot && !indices[slot].isEmpty()) {
-            return values.get(Integer.parseInt(indices[slot]) - 1);
+            return resolve(values, indices[slot]);
         }
         return new float[count];
+    }
+
+    /**
+     * An OBJ index counts from 1, or, when negative, backwards from the last element read so far.
+     */
+    private static float[] resolve(ArrayList<float[]> values, String index) {
+        final int number = Integer.parseInt(index);
+        return values.get(number < 0 ? values.size() + number : number - 1);
     }
 
     private static float[] concat(float[]... parts) {
